The vote list screen handles the camera, gallery and clip results itself but quietly discards every other activity result. Results meant for the share base class, or for requests started from the vote list fragment, never reach their handlers, so those flows fail with no error. Results this screen does not own should go on to their normal handlers. The photo chain should behave exactly as it does today.

The result handler is a switch over requestCode. Codes 1 and 2 start clipping from the camera or gallery image, and code 3 opens PostVoteActivity once clipping succeeds. Every other value goes to `default: break;`. Because the method overrides onActivityResult and never calls super for those values, nothing further up the hierarchy hears about them. The class extends JDShareActivity, and a share base class like that usually relies on onActivityResult to finish share callbacks. The support FragmentActivity also relies on it to route results back to the fragment that asked for them. Both routes are cut off here.

The fragment case shows the effect. Suppose VoteListFragment, sitting in the container, calls startActivityForResult with code 5. The support library tags the code with the fragment's index in the upper 16 bits, so the activity receives something like 65541. Today that value matches none of 1, 2 or 3 and falls into `default`, so the fragment's onActivityResult never runs. With the fix, 65541 reaches super.onActivityResult, and FragmentActivity strips the tag and delivers code 5 to the fragment. A share callback with its own request code takes the same path and now reaches JDShareActivity instead of disappearing.

One option is to call super unconditionally at the top of the method. I prefer to call it only from the default branch. Codes 1, 2 and 3 are this screen's own photo chain, and it is not certain that the parent class ignores such small values. Passing them up as well could set off a second reaction to the same camera or clip result. Limiting the super call to codes the switch does not handle keeps the photo chain exactly as it is: a camera result with RESULT_OK still clips the image at BitmapUtil.getOrigImagePath, and a cancelled clip still does nothing. Unknown codes get the behaviour they would have had if the method were never overridden. There is no risk of collision with the fragment path, because tagged fragment codes always have non-zero upper bits and can never equal 1, 2 or 3.

Nothing else in the class has to change. The request codes keep their values, since whatever starts the camera and the gallery probably still uses 1 and 2, and PictureClipActivity is still started with 3. A short comment above the method states which codes the screen owns and that the rest are passed up, so a later reader does not close the branch again.

A test should drive onActivityResult with an unrelated code and check that the parent, or a stub fragment that started the request, gets the result. It should also check that codes 1, 2 and 3 still start PictureClipActivity and PostVoteActivity as before, and that those codes do not also reach the parent.

@@ -98,6 +98,12 @@
         this.exit();
     }
 
+    /**
+     * Handles the photo chain owned by this screen: request codes 1 (camera), 2 (gallery) and
+     * 3 (clip). Any other result belongs to someone else, such as the share handling of the
+     * parent class or a request started by VoteListFragment, and is passed on to super so it
+     * is delivered instead of being dropped.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -144,7 +150,12 @@
                 break;
             }
             default:
+            {
+                // Not one of this screen's photo steps: let the parent class dispatch it, which
+                // covers share callbacks and results for requests made by the fragment.
+                super.onActivityResult(requestCode, resultCode, data);
                 break;
+            }
         }
     }
 
